A log status text can hold the labels of more than one stage, and then several of the SendStatus checks return true at once. Which stage wins depends on the order in which each caller happens to ask, so two callers can read the same status differently.

SendStatus should be able to say which single stage a status is in. Where labels from several stages appear, the one that starts furthest along in the text should decide. A status with no known label, or one that StringUtils.b flags, should get a distinct unknown answer. The four existing checks must keep their results.

Each of the four predicates asks one question about a status string: does it contain any label of my stage? They share nothing, and the comments beside them say so openly. The one in the compressing check notes that a string with two labels can satisfy more than one predicate. The one in the success check adds that the order in which callers test the stages decides which one wins. The class knows the labels, yet it leaves the final decision to whoever calls it.

That is a real gap, because matching is by containment on purpose. A status such as "Collecting Logs 2/5" has to count as collecting, so text around a label is expected. Once surrounding text is allowed, nothing stops that text from carrying a second label. Take "Collecting Logs 2/5; Logs sended fail". Today isCollectingLogsState returns true for it and isSentFailState returns true as well. A caller that asks about collecting first treats the job as still running, while one that asks about failure first treats it as over.

The cause is that the relation between a stage and its labels exists only inside four separate boolean expressions. There is no value that stands for a stage, so there is nothing a method could return to settle the matter. I want that relation stated once, as a nested Stage enum whose constants carry their labels, with UNKNOWN carrying none. A getStage method can then return exactly one of them.

The rule for mixed text needs some thought. The cheapest option is to chain the existing predicates in a fixed order, say failure, success, compressing, collecting. That gives one answer, but it is blind to what the text says. With "Logs sended fail; Collecting Logs 2/5", which reads like a second attempt after a failure, a fixed order that puts failure first reports a failure even though collecting is the later news. Position in the text is better evidence than a ranking I make up, so the label that starts last wins.

With that rule the first example resolves to SENT_FAIL: "Collecting Logs" starts at index 0 and "Logs sended fail" starts at index 21. The reversed one resolves to COLLECTING, since the failure label starts at 0 and the collecting label at 18. Plain "Collecting Logs 2/5" gives COLLECTING, just as the predicate suggests. The rule does assume that texts grow at the end. That is probably how a mixed status comes about, but whoever builds such strings should confirm it; if newer text were put in front, the rule would have to be turned round.

To compare positions, each stage needs to report where its last label begins, and lastIndexOf gives that directly, with -1 when the label is absent. Taking the maximum over the labels of a stage covers stages with several wordings, such as collecting with its three. It also handles one label that occurs twice, because only the last occurrence matters. I keep this helper private to the enum's side of the class, since a raw index is of no use to callers.

The predicates can then ask the same helper whether the position is at least 0. For a non-null string, contains is true exactly when lastIndexOf is not negative, so their results do not move. I prefer this to leaving the old expressions in place, because otherwise every label would be listed twice, and a new wording added to one list but forgotten in the other would make a predicate and getStage disagree about the same text. They also stay independent: both still return true for the mixed example, and that is what existing callers get today.

The StringUtils.b guard has to come along and still run before the string is touched. Today it short-circuits each expression, so an input for which it returns true yields false. Inside the helper it returns -1 before the loop, which the predicates turn into false and getStage turns into UNKNOWN. I would rather return an UNKNOWN constant than null here, since callers will probably switch on the result, and a switch on null throws.

Ties deserve a look too. getStage replaces its current answer only when a position is strictly greater, so the first stage keeps its place if two start at the same index. That could happen only if the label of one stage were the beginning of another stage's label. Overlap is harmless: in "Collecting Logs sended fail" the failure label starts at 11, inside the collecting text, and failure wins because it starts later.

Two comments go stale and have to follow the code. The file header says the predicates test labels with contains(), which will no longer be the literal mechanism, and it should mention the new single answer. The remark in the success check that caller order decides the winner should now point to getStage for mixed text. The label constants stay as they are, including the odd English of "Logs sended fail", because statuses are matched against that exact spelling.

Tests should pin down the four predicates for every label, alone and with text around it, so that the move to the shared helper is shown to be neutral. For getStage I would cover each label on its own, both orders of the mixed example, text without any label, and an input for which StringUtils.b returns true. A check that no label begins with a label of another stage would guard the tie case if wordings are added later.

@@ -1,8 +1,9 @@
 /*
  * Status labels for log collection and sending, in Chinese and English, plus predicates that
  * classify a status string by its text. Each predicate returns false when StringUtils.b returns
- * true for the input. Otherwise it tests one stage's labels with contains(), so a status with
- * extra text around a label still matches.
+ * true for the input. Otherwise it looks for one stage's labels anywhere in the text, so a status
+ * with extra text around a label still matches. getStage reduces a status to a single stage, the
+ * one whose label starts last in the text.
  */
 package com.hihonor.crowdtestsdk.common;
 
@@ -51,6 +52,37 @@
     public static final String SEND_STATUS_SEND_FAIL_ENG = "Logs sended fail";
 
     /**
+     * 日志获取所处的阶段及其对应的状态文案，UNKNOWN表示未识别到任何阶段
+     */
+    public enum Stage {
+        UNKNOWN,
+        COLLECTING(SEND_STATUS_COLLECTING_LOGS, SEND_STATUS_COLLECTING_LOGS_ENG,
+                SEND_STATUS_COLLECTING_LOGS_OLD),
+        COMPRESSING(SEND_STATUS_COMPRESSING_LOGS, SEND_STATUS_COMPRESSING_LOGS_ENG),
+        SENT_FAIL(SEND_STATUS_SEND_FAIL, SEND_STATUS_SEND_FAIL_ENG),
+        SENT_SUCCESS(SEND_STATUS_SEND_SUCCESS, SEND_STATUS_SEND_SUCCESS_ENG);
+
+        private final String[] labels;
+
+        Stage(String... labels) {
+            this.labels = labels;
+        }
+
+        // Start of the last label of this stage in the status, or -1 when the status holds none
+        // of them or StringUtils.b returns true for it.
+        private int lastPositionIn(String sendStatus) {
+            int position = -1;
+            if (StringUtils.b(sendStatus)) {
+                return position;
+            }
+            for (String label : labels) {
+                position = Math.max(position, sendStatus.lastIndexOf(label));
+            }
+            return position;
+        }
+    }
+
+    /**
      * 是否在《收集日志》状态
      * @param sendStatus 当前日志获取状态
      * @return 是否在收集日志状态
@@ -58,9 +90,7 @@
     public static boolean isCollectingLogsState(String sendStatus) {
         // Three labels count as collecting: the older Chinese wording, the current packing wording
         // and the English text, so "Collecting Logs 2/5" returns true.
-        return !StringUtils.b(sendStatus) && (sendStatus.contains(SEND_STATUS_COLLECTING_LOGS)
-                || sendStatus.contains(SEND_STATUS_COLLECTING_LOGS_ENG)
-                || sendStatus.contains(SEND_STATUS_COLLECTING_LOGS_OLD));
+        return Stage.COLLECTING.lastPositionIn(sendStatus) >= 0;
     }
 
     /**
@@ -71,8 +101,7 @@
     public static boolean isCompressingLogsState(String sendStatus) {
         // Only the Chinese and English compressing labels match. The predicates are independent,
         // so a string that holds two labels can satisfy more than one of them.
-        return !StringUtils.b(sendStatus) && (sendStatus.contains(SEND_STATUS_COMPRESSING_LOGS)
-                || sendStatus.contains(SEND_STATUS_COMPRESSING_LOGS_ENG));
+        return Stage.COMPRESSING.lastPositionIn(sendStatus) >= 0;
     }
 
     /**
@@ -83,8 +112,7 @@
     public static boolean isSentFailState(String sendStatus) {
         // The English fail label is matched exactly as "Logs sended fail", so a status spelled any
         // other way returns false here.
-        return !StringUtils.b(sendStatus) && (sendStatus.contains(SEND_STATUS_SEND_FAIL)
-                || sendStatus.contains(SEND_STATUS_SEND_FAIL_ENG));
+        return Stage.SENT_FAIL.lastPositionIn(sendStatus) >= 0;
     }
 
     /**
@@ -93,9 +121,27 @@
      * @return 日志发送成功
      */
     public static boolean isSentSuccessState(String sendStatus) {
-        // Like the other checks, this tests containment rather than equality, so for a mixed
-        // string the order in which callers test the stages decides which one wins.
-        return !StringUtils.b(sendStatus) && (sendStatus.contains(SEND_STATUS_SEND_SUCCESS)
-                || sendStatus.contains(SEND_STATUS_SEND_SUCCESS_ENG));
+        // Like the other checks, this tests containment rather than equality, so a mixed string
+        // can satisfy several of them. Use getStage to get a single answer for such a string.
+        return Stage.SENT_SUCCESS.lastPositionIn(sendStatus) >= 0;
+    }
+
+    /**
+     * 获取当前日志获取状态所处的唯一阶段
+     * @param sendStatus 当前日志获取状态
+     * @return 文案在状态中最后出现的阶段，未识别到时为UNKNOWN
+     */
+    public static Stage getStage(String sendStatus) {
+        // The label that starts last wins, so text appended to an older status takes precedence.
+        Stage current = Stage.UNKNOWN;
+        int latest = -1;
+        for (Stage stage : Stage.values()) {
+            int position = stage.lastPositionIn(sendStatus);
+            if (position > latest) {
+                latest = position;
+                current = stage;
+            }
+        }
+        return current;
     }
 }
